Every connection type that uses this service registrator gets the full set of services. A connection type that should not offer firmware upgrades, setting the clock or resetting values has no way to say so; it would need its own copy of the whole registration list. Let a connection type obtain a registrator that leaves out any of these three services while registering everything else as usual. Asking to leave out any other service should be refused immediately with an IllegalArgumentException, since the device probably relies on the rest. Connection types that ask for nothing special must keep getting all services.

The registrator hands the device a fixed list. In setUpServices, the calls for IUpgradeService, ITimeSetService and IResetValuesService are plain statements with no condition around them, and the only way to reach the class from outside is getInstance, which returns the one shared INSTANCE. So whoever adds this registrator to a connection type takes all sixteen pairs or none.

Both the Ethernet and the RTU connection types add ServiceRegistrator.getInstance(), and the Ethernet one adds a further registrator next to it. That second registrator shows that connection types do differ in what they offer. The existing pattern only lets them add services, though. There is nothing for the opposite case, where a connection is meant for reading and should not flash firmware, move the clock or wipe stored extremes.

The obvious workaround is a second registrator class with most of the list copied. I don't want that: the two lists would drift apart the first time someone swaps an implementation class in one of them. Another idea is to register everything and have a later registrator take services away again, but I only know registerService on the device, and nothing here tells me that a registration can be withdrawn. Leaving the call out in the first place is the safe route.

So the registrator gets a set of omitted service interfaces, given to the private constructor and kept in a final field. INSTANCE is built with an empty set, and a second static method, getInstanceWithout, takes the interfaces to leave out and builds a registrator for them. The interfaces are a natural key, because they are already the first argument of each registration, and a caller names them without learning a new vocabulary.

I limit the choice to three interfaces. Judging by their names, upgrade, time setting and value reset are the ones that act on the device, whereas something like the system information service is probably needed for the device to work at all. Letting a caller drop any interface would look more general, but it would also put a condition around every registration and allow a device that fails much later in some unrelated place. With a small constant set, the permitted choices are written down once, and widening it later means one more entry plus one more condition.

The check belongs in the factory method and not in setUpServices. If a connection type asks to omit ISystemInfoService, it should fail where that request is written, before any device has been touched. Silently ignoring the request would be worse, because the author would believe the service was gone. The same containsAll test also covers a null element, since null is not among the permitted interfaces, so it ends in the same IllegalArgumentException. The message lists both the permitted and the requested interfaces, which should be enough to correct the call.

I considered a helper that takes the device, the interface and the class and does the test and the registration together. It would read more neatly, but its type parameters would have to match whatever bounds registerService declares, and I would be guessing at those. Three explicit conditions around the existing calls keep the class literals exactly where the compiler already accepts them, and three is few enough that the repetition does not hurt.

Taking concrete inputs: with getInstance(), the omitted set is empty, each of the three contains tests is false, and all sixteen pairs are registered in the same order as now. With getInstanceWithout( IUpgradeService.class, ITimeSetService.class ), the upgrade and time registrations are skipped while the identity registration between them still happens, so the device receives fourteen pairs. Under the present code there is no call that gives fourteen; the only result on offer is sixteen. Naming the same interface twice does no harm, because the arguments go into a HashSet first.

Sharing needs a second look, because the comment in getInstance justifies the shared instance by the class having no fields, and that stops being true. The argument still holds in a different form: the field is final, the set is never modified after construction, and it describes the registrator and not any device. For the variant I copy the varargs array into a new set, so a caller who later changes the array cannot alter what gets registered. The file header and the constructor remarks also speak of a single instance and no state, so they have to be reworded together with that comment.

There is one limit to state in the Javadoc: omission concerns only this registrator. If another registrator on the same connection type registers IUpgradeService, the device will still have it. What the device does when asked for a service that was never registered still has to be checked before a connection type starts using the variant, as does whether the clock check copes without the time service. Neither matters for existing callers, since getInstance keeps its signature and its full list.

A test should use a recording IDevice. It should pin down that getInstance registers all sixteen interfaces, that omitting each of the three removes exactly that one, and that omitting all three leaves thirteen. It should also confirm that the relative order of the remaining registrations is unchanged, and that both ISystemInfoService and a null element are refused with an IllegalArgumentException. Finally, creating a reduced registrator must not affect what getInstance registers afterwards, which guards against anyone later making the omitted set shared or mutable.

@@ -1,13 +1,19 @@
 /*
  * Tells a device which implementation class serves each service interface: setUpServices calls
- * device.registerService once per interface with an interface/class pair, sixteen pairs in all,
- * and the class holds no state of its own. The classes come from this device's own service
- * packages, from the shared umg103plusbase packages and from the general impl packages. Only class
- * objects are handed over, so how and when instances are created is left to the device. The single
- * instance is reachable through getInstance, and the private constructor keeps others from
- * creating more.
+ * device.registerService once per interface with an interface/class pair, sixteen pairs in all
+ * unless services are omitted. The only state is the fixed set of omitted services. The classes
+ * come from this device's own service packages, from the shared umg103plusbase packages and from
+ * the general impl packages. Only class objects are handed over, so how and when instances are
+ * created is left to the device. The shared instance with all services is reachable through
+ * getInstance, a registrator without certain services through getInstanceWithout, and the private
+ * constructor keeps others from creating more.
  */
 package de.telranix.pasw.device.umg103plus.modbus.baseimpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.config.api.services.IConfigurationOverwriteService;
@@ -50,16 +56,25 @@
 public class ServiceRegistrator implements IServiceRegistrator
 {
 
-   /** Singleton */
-   private final static ServiceRegistrator INSTANCE = new ServiceRegistrator();
+   /** Services, auf die eine Verbindungsart verzichten kann */
+   private final static Set<Class<?>> OMITTABLE_SERVICES = Collections.unmodifiableSet( new HashSet<Class<?>>(
+      Arrays.<Class<?>> asList( IUpgradeService.class, ITimeSetService.class, IResetValuesService.class ) ) );
+
+   /** Singleton, registriert alle Services */
+   private final static ServiceRegistrator INSTANCE = new ServiceRegistrator( Collections.<Class<?>> emptySet() );
+
+   /** Interfaces der Services, die nicht registriert werden */
+   private final Set<Class<?>> omittedServices;
 
    /**
     * Der private Konstruktor verhindert, dass der ServiceRegistrator von außen instanziiert werden kann.
     *
+    * @param omittedServices Interfaces der Services, die nicht registriert werden
     */
-   private ServiceRegistrator()
+   private ServiceRegistrator( final Set<Class<?>> omittedServices )
    {
-      // Die Instanzen der Klasse sollen von außen nicht instanziiert werden können und alle über die getInstance()-Methode erreichbar sein.
+      // Von außen sind Instanzen nur über getInstance() und getInstanceWithout() erreichbar.
+      this.omittedServices = omittedServices;
    }
 
    /** {@inheritDoc} */
@@ -78,9 +93,16 @@
       device.registerService( IConfigurationService.class, ConfigurationService.class );
       device.registerService( IConfigurationOverwriteService.class, ConfigurationOverwriteService.class );
       device.registerService( IOnlineValuesService.class, DummyOnlineValuesService.class );
-      device.registerService( IUpgradeService.class, UpgradeService.class );
+      // Every service listed in OMITTABLE_SERVICES needs such a condition around its registration.
+      if ( !omittedServices.contains( IUpgradeService.class ) )
+      {
+         device.registerService( IUpgradeService.class, UpgradeService.class );
+      }
       device.registerService( IStoreDeviceIdentityService.class, StoreDeviceIdentityService.class );
-      device.registerService( ITimeSetService.class, TimeSetService.class );
+      if ( !omittedServices.contains( ITimeSetService.class ) )
+      {
+         device.registerService( ITimeSetService.class, TimeSetService.class );
+      }
       device.registerService( IStorageService.class, StorageService.class );
 
       // The second block covers online data and phasors, min/max values, value resets, firmware
@@ -89,7 +111,10 @@
       device.registerService( IOnlineDataService.class, OnlineDataService.class );
       device.registerService( IOnlinePhasorService.class, OnlinePhasorService.class );
       device.registerService( IMinMaxService.class, MinMaxService.class );
-      device.registerService( IResetValuesService.class, ResetValuesService.class );
+      if ( !omittedServices.contains( IResetValuesService.class ) )
+      {
+         device.registerService( IResetValuesService.class, ResetValuesService.class );
+      }
       device.registerService( IFirmwareReleaseService.class, FirmwareReleaseService.class );
       device.registerService( IClockCheckService.class, ClockCheckService.class );
    }
@@ -99,9 +124,28 @@
     * @return Singleton
     */
    public static IServiceRegistrator getInstance() {
-      // Returns the same eagerly created instance on every call; because the class has no instance
-      // fields, sharing it between devices carries no per-device state.
+      // Returns the same eagerly created instance on every call; its set of omitted services is
+      // empty and never changes, so sharing it between devices carries no per-device state.
       return INSTANCE;
    }
 
+   /**
+    * Liefert einen Registrator, der die angegebenen Services nicht registriert. Andere Registratoren
+    * derselben Verbindungsart sind davon nicht betroffen.
+    * @param omittedServices Interfaces der wegzulassenden Services, erlaubt sind {@link IUpgradeService},
+    *           {@link ITimeSetService} und {@link IResetValuesService}
+    * @return Registrator ohne die angegebenen Services
+    * @throws IllegalArgumentException wenn einer der Services nicht weggelassen werden darf
+    */
+   public static IServiceRegistrator getInstanceWithout( final Class<?>... omittedServices )
+   {
+      final Set<Class<?>> omitted = new HashSet<Class<?>>( Arrays.<Class<?>> asList( omittedServices ) );
+      if ( !OMITTABLE_SERVICES.containsAll( omitted ) )
+      {
+         throw new IllegalArgumentException( "Only these services can be omitted: " + OMITTABLE_SERVICES
+            + ", requested: " + omitted );
+      }
+      return new ServiceRegistrator( omitted );
+   }
+
 }
